Photo captions in the task list cut long locations from the end, so a photo from 新疆维吾尔自治区乌鲁木齐市 shows only the region and never the city. When a location is too long for its caption, the wider region before the city should give way first, so that the part people look for stays readable. Locations that already fit must read exactly as they do today.

trimLocation keeps what stands before the first 市 and hands it to truncateGbk with a limit of 16. Going by its name and that argument, truncateGbk probably keeps the longest start of the string that fits in 16 GBK bytes, which is eight Chinese characters. Chinese locations run from the widest division to the narrowest, so cutting at the end removes the most specific part, and the long names of the autonomous regions and prefectures use up the room before the city begins.

For 新疆维吾尔自治区乌鲁木齐市, the split leaves twelve characters, and the first eight are exactly 新疆维吾尔自治区. The present result therefore names the region alone. With the new loop, the first cut differs from the full text, so the endings are tried in turn: 省 is absent and changes nothing, then 自治区 is found and the remainder 乌鲁木齐 fits. By contrast, 广东省深圳市 becomes 广东省深圳, ten bytes, which fits at once, so the loop never runs and the caption keeps its province as before.

I drop one level at a time instead of jumping straight to the narrowest name, because the wider context is worth keeping whenever there is room for it. 四川省甘孜藏族自治州康定市 shows why three endings are needed: without the province there are still nine characters, or 18 bytes, so the prefecture has to go too, and the caption becomes 康定 where today it is 四川省甘孜藏族自. Raising the limit would be simpler, but 16 is presumably chosen to suit the narrow cells, and a larger number would only move the same problem to longer names. Always stripping the province would alter captions that are fine now. Comparing the cut label with its source tells me whether anything was lost, so I need no second byte count.

Some inputs need care. If an ending has nothing after it, dropping the text up to it would leave an empty caption, so the location stays as it is; the same holds when the ending opens the string, since no region name precedes it. Spaces after the region are trimmed from the remainder. A location that is still too long after every step is cut as usual, only from a later starting point: 内蒙古自治区锡林郭勒盟东乌珠穆沁旗 gives 锡林郭勒盟东乌珠 in place of 内蒙古自治区锡林. The match is purely textual, so an overlong free-form address with 省 somewhere in the middle would also lose what precedes it. I accept that, because such text is being cut already.

trimLocation is public and its signature stays, so the only difference for a caller is the text returned for overlong locations. Tests should pin down the four locations above, plus an overlong name that ends in 自治州 with nothing after it, which must not come back empty. The limit now appears twice in the method, so I give it a name alongside the endings.

@@ -176,6 +176,16 @@
 	private PicRowAdapter adapter;
 
 	/**
+	 * Endings of the divisions that can stand before a city name, widest first.
+	 */
+	private static final String[] REGION_ENDINGS = { "省", "自治区", "自治州" };
+
+	/**
+	 * Longest location label, in GBK bytes.
+	 */
+	private static final int LOCATION_BYTES = 16;
+
+	/**
 	 * 用本地缓存的Task信息流数据初始化ListView对象，并设置刷新和加载更多的监听
 	 * */
 	public RefreshListView buildListView() {
@@ -576,7 +586,27 @@
 	public String trimLocation(String localtion) {
 		// Keeps the text before the first "市"; a location without that character is kept whole.
 		String trimed = localtion.split("市")[0];
-		return truncateGbk(trimed, 16);
+		String label = truncateGbk(trimed, LOCATION_BYTES);
+		// A label that had to be cut gives up its wider regions one level at a time until the rest
+		// fits, so the city name is the part that stays.
+		for (int i = 0; i < REGION_ENDINGS.length && !label.equals(trimed); i++) {
+			trimed = dropRegion(trimed, REGION_ENDINGS[i]);
+			label = truncateGbk(trimed, LOCATION_BYTES);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the text after the first region with the given ending; a location without such a
+	 * region, or with nothing after it, is returned unchanged.
+	 */
+	private String dropRegion(String location, String ending) {
+		int index = location.indexOf(ending);
+		if (index <= 0) {
+			return location;
+		}
+		String rest = location.substring(index + ending.length()).trim();
+		return rest.length() == 0 ? location : rest;
 	}
 
 	/**
